The device data history query takes two optional time bounds, beginDateTimp and endDateTimp, but nothing relates them to each other. A caller can set an end that is earlier than the begin, and the request goes out with a window that can only ever come back empty or be refused by the server. Nothing tells the caller that the mistake was theirs. Please make the request refuse an inverted window as soon as it is set. Give callers a way to set, move or clear both bounds together. Open-ended windows and today's usage must keep working unchanged.

This request describes one page of a device's data history. Besides the two required keys and the paging fields, it has two optional boxed Long bounds, beginDateTimp and endDateTimp. Both start null and both carry a bare @Validation(required = false). The comment on endDateTimp already states the gap plainly: nothing checks that it is not earlier than beginDateTimp. The setters for the two bounds only assign. So an object holding begin 2000 and end 1000 is accepted, and those values are sent under their query keys exactly as they stand.

The cause is structural. The annotation validation works field by field. It can express required, length, pattern and minimum on one value, but nothing in the annotations shown here relates two fields. The ordering rule has to live in the class itself. The setters are the only code in the class that touches the bounds after construction.

I want the rule enforced in three places. The existing setters should refuse a value that inverts the window against the other bound when that bound is already set. A new constructor should take both bounds at once. A method should set both bounds together, for callers who want to move the window. I also want a way to drop both bounds in one call, so a reused request can go back to an unfiltered query without two null assignments.

Why not simply tighten the setters and stop there? With checked setters alone, moving a window forward becomes awkward. Take a request that holds 1000 to 2000, and a caller who wants 3000 to 4000. Calling setBeginDateTimp(3000) first would fail, because 3000 lies after the current end of 2000. The caller would have to learn to set the end first. Moving backwards needs the opposite order. An atomic setTimeRange(begin, end) removes that ordering puzzle. It checks only the pair it is given and ignores whatever the object held before. The setter javadocs will point callers at it.

I also considered enforcing the rule lazily, right before the request is turned into query parameters. That step probably lives in the base model or in the client's request building, and I would have to check how MgrClient drives it. Putting the check there would mean a change outside this class. It would also report the error far from the line that caused it. Failing in the setter puts the stack trace on the bad call, which is the more useful place.

The check itself is small and sits in a private static helper. When both values are non-null and end is less than begin, it throws IllegalArgumentException. The message names both values, for example "endDateTimp (1000) must not be earlier than beginDateTimp (2000)". Equal bounds are allowed, because the existing comment speaks of "not earlier", and a zero-length window at a single instant is a legitimate query. I compare with the unboxed values after both null checks, so there is no risk of reference comparison on boxed Longs.

Null stays meaningful on both sides. A null bound means that side of the window is open, and that is exactly how the fields behave today. So the helper does nothing unless both are set. Clearing a bound with setBeginDateTimp(null) or setEndDateTimp(null) always succeeds. setTimeRange(null, null) is equivalent to the new clearTimeRange().

Now the examples. Under the current lines, setBeginDateTimp(2000L) followed by setEndDateTimp(1000L) leaves the object holding 2000 and 1000, and it is sent that way. Under the new lines, the second call throws IllegalArgumentException. endDateTimp keeps its previous value, which is null, so the object is never left inverted. The constructor new DeviceDataHistoryRequest("pklamp01", "lamp0001", 1500L, 1500L) succeeds with both bounds at 1500. Passing 2000L and 1000L to that constructor throws before either bound is assigned.

The known callers stay as they are. One test builds the request with the two-argument constructor, sets the page size to 100 and sets only beginDateTimp. The end stays null, so the new check never fires. The example program also uses only the two-argument constructor. MgrClient just receives the request object. The no-argument and two-argument constructors are untouched, and their defaults for language, pageNum and pageSize are unchanged.

One limit I want to state honestly rather than hide: the fields are public. Code that assigns request.endDateTimp directly bypasses the setters and therefore the check. I will not make the fields private. Other code, and probably the base model's reflection over annotated fields, may rely on them being public, and changing visibility could break compilation elsewhere. Instead I will rewrite the field comment on endDateTimp, which today says nothing checks the ordering. That statement becomes false for the setters, so the comment will say the setters reject an inverted window while direct field assignment is not checked. I will add a short note to the beginDateTimp comment too, and extend the header comment to describe the rule.

The new constructor delegates to the two-argument one for the keys. It then validates the pair and assigns the fields directly, without calling the overridable setters. That keeps construction free of virtual calls and means a subclass overriding a setter cannot change the constructor's behaviour. setTimeRange validates first and assigns both fields afterwards, so a rejected call leaves the previous window intact. I do not want a half-updated object when the exception is caught and the request reused.

I am leaving paging out of this work, although pageSize has no upper bound and the setters accept null. That is a separate concern with its own server-side limits that I do not know. Mixing it in would blur what this change is about. Units of the timestamps are also not something this class defines, so the new code compares values only and makes no assumption about seconds or milliseconds.

Tests should pin several things. An inverted pair throws from each entry point: the constructor, setTimeRange, setBeginDateTimp against an existing end, and setEndDateTimp against an existing begin. Equal bounds are accepted. A null on either side never throws. A failing setTimeRange leaves the earlier pair in place. clearTimeRange nulls both bounds. The existing test flow, with only a begin bound, must keep passing untouched.

With the rule living next to the fields it governs, the class documents and enforces its own contract. Callers also get a clear, local error instead of an empty page that looks like missing data.

@@ -1,7 +1,9 @@
 /*
  * Query for one page of a device's data history, with every field declared as a query parameter.
  * Paging defaults to page 1 with 10 per page, and two optional Long bounds, beginDateTimp and
- * endDateTimp, are sent under those exact keys.
+ * endDateTimp, are sent under those exact keys. When both bounds are set, endDateTimp may not be
+ * earlier than beginDateTimp; the setters, the range constructor and setTimeRange all enforce
+ * this, so a window that can only return nothing is refused before it is sent.
  */
 package com.talvevan.model.device.request;
 
@@ -47,13 +49,16 @@
     @Validation(required = false, minimum = 1)
     public Integer pageSize = 10;
     /**
-     * A boxed Long that starts null, so leaving it unset differs from sending 0.
+     * A boxed Long that starts null, so leaving it unset differs from sending 0. Null leaves the
+     * start of the window open.
      */
     @KeyNameInMap(value = "beginDateTimp",queryType = RequestParamType.query)
     @Validation(required = false)
     public Long beginDateTimp;
     /**
-     * Also starts null; nothing here checks that it is not earlier than beginDateTimp.
+     * Also starts null, which leaves the end of the window open. Once both bounds are set it must
+     * not be earlier than beginDateTimp; the setters reject an inverted window, but assigning the
+     * public field directly is not checked.
      */
     @KeyNameInMap(value = "endDateTimp",queryType = RequestParamType.query)
     @Validation(required = false)
@@ -70,6 +75,20 @@
         this.deviceKey = deviceKey;
     }
 
+    /**
+     * Sets the two required keys and a time window in one step. Either bound may be null to
+     * leave that side open; when both are given, endDateTimp must not be earlier than
+     * beginDateTimp.
+     *
+     * @throws IllegalArgumentException if endDateTimp is earlier than beginDateTimp
+     */
+    public DeviceDataHistoryRequest(String productKey, String deviceKey, Long beginDateTimp, Long endDateTimp) {
+        this(productKey, deviceKey);
+        checkTimeRange(beginDateTimp, endDateTimp);
+        this.beginDateTimp = beginDateTimp;
+        this.endDateTimp = endDateTimp;
+    }
+
     public String getProductKey() {
         return productKey;
     }
@@ -120,7 +139,14 @@
         return beginDateTimp;
     }
 
+    /**
+     * Sets the start of the window; null leaves it open. Rejects a value later than an already
+     * set endDateTimp. To move both bounds at once, use setTimeRange instead.
+     *
+     * @throws IllegalArgumentException if beginDateTimp is later than the current endDateTimp
+     */
     public void setBeginDateTimp(Long beginDateTimp) {
+        checkTimeRange(beginDateTimp, this.endDateTimp);
         this.beginDateTimp = beginDateTimp;
     }
 
@@ -128,7 +154,47 @@
         return endDateTimp;
     }
 
+    /**
+     * Sets the end of the window; null leaves it open. Rejects a value earlier than an already
+     * set beginDateTimp. To move both bounds at once, use setTimeRange instead.
+     *
+     * @throws IllegalArgumentException if endDateTimp is earlier than the current beginDateTimp
+     */
     public void setEndDateTimp(Long endDateTimp) {
+        checkTimeRange(this.beginDateTimp, endDateTimp);
         this.endDateTimp = endDateTimp;
     }
+
+    /**
+     * Replaces both bounds together, checking only the new pair, so a window can be moved
+     * forward or backward without caring about the order of the two setters. If the pair is
+     * rejected, the previous bounds are kept.
+     *
+     * @throws IllegalArgumentException if endDateTimp is earlier than beginDateTimp
+     */
+    public void setTimeRange(Long beginDateTimp, Long endDateTimp) {
+        checkTimeRange(beginDateTimp, endDateTimp);
+        this.beginDateTimp = beginDateTimp;
+        this.endDateTimp = endDateTimp;
+    }
+
+    /**
+     * Drops both bounds, so the query covers the whole history again.
+     */
+    public void clearTimeRange() {
+        this.beginDateTimp = null;
+        this.endDateTimp = null;
+    }
+
+    /**
+     * A window with a null side is open on that side and always accepted; equal bounds are
+     * accepted as well.
+     */
+    private static void checkTimeRange(Long beginDateTimp, Long endDateTimp) {
+        if (beginDateTimp != null && endDateTimp != null
+                && endDateTimp.longValue() < beginDateTimp.longValue()) {
+            throw new IllegalArgumentException("endDateTimp (" + endDateTimp
+                    + ") must not be earlier than beginDateTimp (" + beginDateTimp + ")");
+        }
+    }
 }
